When a scanned code is turned down, either because it cannot be parsed or because its EVSE id is not supported, the scan screen state only raises a dialog flag. Once that dialog is dismissed nothing records the failure, so a camera still pointing at the same sticker looks like a fresh scan. The state should remember recently rejected barcodes and why, say whether a given barcode is worth handling right now, and let a deliberate retry through. What it remembers should count in equality, hashing and the text form. Existing callers must keep working unchanged.

The class is one immutable snapshot of the scan screen, and its header lists what a snapshot knows: loading and login flags, cards, one barcode, one EVSE id, a Poi, four dialog flags, the flashlight and pending events. None of these is a memory of past scans. A failed scan exists only as a dialog flag, and a dialog flag is meant to be cleared.

That matters because a camera is not a button. It keeps delivering the same text for as long as the sticker is in view. After the user closes the dialog, the state holds a barcode and cleared flags, which is also how an ordinary state looks with a freshly scanned code in it. Whoever handles the next scan has nothing to compare against, and the same failure can start over.

Take a state whose barcode is "X1" with no dialog open. The station lookup raises the unsupported dialog through copy$default with mask 3839, and the dismissal uses the same mask with false. Under the present code the state after those two steps equals the state before them. The rejection leaves no trace at all.

I want the snapshot to carry that trace, so I give it a map from barcode to reason. A plain set would answer whether a code was rejected, but the two failures differ: one text could not be parsed, the other named an EVSE id with no station. The screen may well want to say which it was, and a map with a small enum costs hardly more than a set. A LinkedHashMap also keeps the order of arrival, which I need for the bound.

The place to record is copy$default, because updates that raise a dialog already pass through it. Asking each caller to record the rejection itself would mean changing several callers and trusting all of them to remember. Here the rule is stated once: an update that clears the dialog's mask bit and passes true is a rejection of the barcode in the resulting state. The existing calls need no new argument, and both method signatures stay as they are.

The condition has to look at the mask and not only at the resulting flag. Suppose the parse dialog is open and an update changes just the barcode to "X2". The resulting flag is still true, but it was kept, not raised, and "X2" has not failed anything. With bit 64 set the new code records nothing. The dismissals, masks 4031 and 3839 with false, clear the bit but pass false, so they record nothing either. I also prefer this to detecting a change from false to true, since a second code rejected while the dialog is still up would then be lost.

With the new code, "X1" followed by the 3839 update with true gives a map holding X1=EVSE_ID_NOT_SUPPORTED. After the dismissal the flag is false and the entry remains. acceptsScan("X1") then returns false and acceptsScan("X2") returns true. While the dialog is open both return false, because a new scan behind an open error dialog is not something the user intends.

acceptsScan also refuses while isLoading is true. That protects the recording itself: if a second barcode replaced the first during a lookup, the failure of the first would be filed under the second. The camera settings flag is deliberately left out of the check. It is true in the starting state, so including it would refuse every scan until something cleared it. The charging validation dialog does block scans while it is visible, but it never records a rejection, since it probably concerns the charging session and not the text on the sticker.

Memory needs an end. I cap it at twenty barcodes and drop the oldest; a twenty-first distinct code pushes out the first. A code rejected again moves to the newest position and takes the latest reason. An empty barcode is never recorded, because it identifies no sticker and a lookup might be started without a scan. If one update raises both dialogs, the parse failure wins, since an unparsed text has no EVSE id worth judging.

A rejection must not be a life sentence either. Someone may press a retry control or sign in with another account. withoutRejection forgets one barcode and withoutRejections forgets all of them. Both return the same instance when there is nothing to forget, and both carry every other field across, including the camera settings flag. They call the constructor directly because the mask has no bit for the map, and inventing bit 4096 would give a new meaning to masks that callers already pass.

The constructor needs some care. The twelve-argument form is public, so it stays and delegates with an empty map to a private form that takes one more argument. The null checks on the five reference parameters move with the body and still run before any assignment. The private form does not check the map, since only this class supplies it, either as the empty map or wrapped as unmodifiable. Older snapshots therefore never change when a newer one records something.

Because the memory is part of the value, equals, hashCode and toString have to include it. Two states that differ only in what they reject answer acceptsScan differently, so calling them equal would be wrong. This is something a caller can notice: the text form gains a rejectedBarcodes part just before uiEvents, and hash values differ from today's. Map equality ignores the order of entries, so two states with the same rejections recorded in a different order compare equal, which I accept.

In copy$default I read the map after the existing null checks. A null state still fails at the getClass call or earlier, and a null barcode with a clear bit still fails its own check before the recording looks at it. The header's claim that every later state comes from copy$default stops being true with the two forgetting methods, so it changes too.

What this does not do is alter the camera flow by itself. The barcode handler still has to ask acceptsScan before it acts, and that belongs in a follow-up. Tests should pin down the raise, dismiss and ask sequence for both reasons, a barcode change under a kept dialog flag, the empty barcode, the twenty-first rejection, and a retry that leaves the other entries alone. One more should confirm that a starting state accepts a scan although its camera settings flag is true.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable snapshot of the charging-station QR scan screen: the loading and login
  * flags, the user's cards, the scanned barcode and EVSE id, the station Poi, four dialog flags,
- * the flashlight flag, and a list of pending ScanResult events. The no-argument constructor builds
- * the starting state. All later states come from copy$default, which takes a bit mask saying which
- * fields to keep from an existing state. The scan coroutines and the location handler push each
- * result into the view model's MutableState. equals, hashCode and toString give value semantics
- * over the same twelve fields.
+ * the flashlight flag, a list of pending ScanResult events, and the barcodes rejected so far. The
+ * no-argument constructor builds the starting state. Later states come from copy$default, which
+ * takes a bit mask saying which fields to keep from an existing state, or from withoutRejection
+ * and withoutRejections, which only forget rejected barcodes. The scan coroutines and the location
+ * handler push each result into the view model's MutableState. copy$default records a rejection
+ * whenever an update raises the parse-fail or the unsupported-EVSE dialog, and acceptsScan tells
+ * whether a barcode is worth handling. equals, hashCode and toString give value semantics over the
+ * same thirteen fields.
  */
 package app.scanqr;
 
@@ -23,9 +26,31 @@
 import com.selvatec.lorvania.domain.model.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargingStationScanQrUiState {
+
+    /**
+     * Why a scanned barcode was turned down.
+     */
+    public enum ScanRejection {
+        /**
+         * The barcode text could not be parsed.
+         */
+        BARCODE_PARSE_FAILED,
+        /**
+         * The barcode was parsed, but no station is known for its EVSE id.
+         */
+        EVSE_ID_NOT_SUPPORTED
+    }
+
+    /**
+     * Upper bound for rejectedBarcodes; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_REJECTED_BARCODES = 20;
 
     /**
      * Pending ScanResult events for the screen; LocationUpdateHandler adds one by passing the
@@ -61,13 +86,19 @@
      */
     public final boolean showCameraSettingsDialog;
     public final boolean flashlight;
-
-
-    /**
-     * Checks the five reference parameters for null before assigning any field, so a null argument
-     * fails without building a half-filled state. The booleans need no check.
-     */
-    public ChargingStationScanQrUiState(boolean isLoading, boolean isUserLoggedIn, List<Card> cardList, String barcode, String evseId, Poi poi, boolean showBarcodeParseFailDialog, boolean chargingValidationErrorDialogVisible, boolean evseIdNotSupportedErrorDialogVisible, boolean showCameraSettingsDialog, boolean flashlight, List<? extends ScanResult> uiEvents) {
+    /**
+     * Recently rejected barcodes with the reason, oldest first. Outlives the error dialogs, so a
+     * sticker that is still in view after a dismissal can be recognised. Never modifiable.
+     */
+    public final Map<String, ScanRejection> rejectedBarcodes;
+
+
+    /**
+     * Checks the five reference parameters that callers supply for null before assigning any field,
+     * so a null argument fails without building a half-filled state. The booleans need no check,
+     * and rejectedBarcodes always comes from this class.
+     */
+    private ChargingStationScanQrUiState(boolean isLoading, boolean isUserLoggedIn, List<Card> cardList, String barcode, String evseId, Poi poi, boolean showBarcodeParseFailDialog, boolean chargingValidationErrorDialogVisible, boolean evseIdNotSupportedErrorDialogVisible, boolean showCameraSettingsDialog, boolean flashlight, List<? extends ScanResult> uiEvents, Map<String, ScanRejection> rejectedBarcodes) {
         Intrinsics.checkNotNullParameter(cardList, "cardList");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(evseId, "evseId");
@@ -87,6 +118,14 @@
         // Stores the caller's list reference and only widens its element type, so later changes to
         // that list show through this state.
         this.uiEvents = (List<ScanResult>) uiEvents;
+        this.rejectedBarcodes = rejectedBarcodes;
+    }
+
+    /**
+     * Builds a state that has not rejected any barcode yet.
+     */
+    public ChargingStationScanQrUiState(boolean isLoading, boolean isUserLoggedIn, List<Card> cardList, String barcode, String evseId, Poi poi, boolean showBarcodeParseFailDialog, boolean chargingValidationErrorDialogVisible, boolean evseIdNotSupportedErrorDialogVisible, boolean showCameraSettingsDialog, boolean flashlight, List<? extends ScanResult> uiEvents) {
+        this(isLoading, isUserLoggedIn, cardList, barcode, evseId, poi, showBarcodeParseFailDialog, chargingValidationErrorDialogVisible, evseIdNotSupportedErrorDialogVisible, showCameraSettingsDialog, flashlight, uiEvents, Collections.<String, ScanRejection>emptyMap());
     }
 
     public ChargingStationScanQrUiState() {
@@ -101,7 +140,8 @@
         this(false, false, (List) EmptyList.INSTANCE, "", "", new Poi(null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, -1, 1, null), false, false, false, true, false, (List) EmptyList.INSTANCE);
     }
 
-    // Each set bit in mask keeps the current value of the matching field; showCameraSettingsDialog falls back to false
+    // Each set bit in mask keeps the current value of the matching field; showCameraSettingsDialog falls back to false.
+    // rejectedBarcodes has no bit: it is carried over, and grows when the update raises a rejection dialog
     public static ChargingStationScanQrUiState copy$default(ChargingStationScanQrUiState state, boolean isLoading, boolean isUserLoggedIn, List cardList, String barcode, String evseId, Poi poi, boolean showBarcodeParseFailDialog, boolean chargingValidationErrorDialogVisible, boolean evseIdNotSupportedErrorDialogVisible, boolean flashlight, ArrayList uiEvents, int mask) {
         // Bits follow constructor order: 1 isLoading, 2 isUserLoggedIn, 4 cardList, 8 barcode, 16
         // evseId, 32 poi, 64/128/256 the three error dialogs, 512 camera settings, 1024
@@ -137,11 +177,91 @@
         Intrinsics.checkNotNullParameter(newEvseId, "evseId");
         Intrinsics.checkNotNullParameter(newPoi, "poi");
         Intrinsics.checkNotNullParameter(newUiEvents, "uiEvents");
-        return new ChargingStationScanQrUiState(newIsLoading, newIsUserLoggedIn, newCardList, newBarcode, newEvseId, newPoi, newShowBarcodeParseFailDialog, newChargingValidationErrorDialogVisible, newEvseIdNotSupportedErrorDialogVisible, newShowCameraSettingsDialog, newFlashlight, newUiEvents);
-    }
-
-    /**
-     * Compares all twelve fields. Intrinsics.areEqual treats two nulls as equal and otherwise
+        Map<String, ScanRejection> newRejectedBarcodes = state.rejectedBarcodes;
+        // Only a flag passed as true by this update counts. A flag that is merely kept says nothing
+        // about the barcode, which may have changed since the dialog was raised.
+        if ((mask & 64) == 0 && newShowBarcodeParseFailDialog) {
+            newRejectedBarcodes = recordRejection(newRejectedBarcodes, newBarcode, ScanRejection.BARCODE_PARSE_FAILED);
+        } else if ((mask & 256) == 0 && newEvseIdNotSupportedErrorDialogVisible) {
+            newRejectedBarcodes = recordRejection(newRejectedBarcodes, newBarcode, ScanRejection.EVSE_ID_NOT_SUPPORTED);
+        }
+        return new ChargingStationScanQrUiState(newIsLoading, newIsUserLoggedIn, newCardList, newBarcode, newEvseId, newPoi, newShowBarcodeParseFailDialog, newChargingValidationErrorDialogVisible, newEvseIdNotSupportedErrorDialogVisible, newShowCameraSettingsDialog, newFlashlight, newUiEvents, newRejectedBarcodes);
+    }
+
+    /**
+     * Returns a map that also holds the given barcode as its newest entry. The passed map is left
+     * alone, because older states still refer to it.
+     */
+    private static Map<String, ScanRejection> recordRejection(Map<String, ScanRejection> rejectedBarcodes, String barcode, ScanRejection rejection) {
+        // An empty barcode identifies no sticker, so there is nothing to recognise later.
+        if (barcode.isEmpty()) {
+            return rejectedBarcodes;
+        }
+        LinkedHashMap<String, ScanRejection> updated = new LinkedHashMap<>(rejectedBarcodes);
+        // put alone would leave a known barcode at its old position.
+        updated.remove(barcode);
+        updated.put(barcode, rejection);
+        if (updated.size() > MAX_REJECTED_BARCODES) {
+            String oldest = updated.keySet().iterator().next();
+            updated.remove(oldest);
+        }
+        return Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Tells whether a barcode delivered by the camera should be handled now. It should not while a
+     * lookup is running, while an error dialog is open, or if the barcode was already rejected.
+     * showCameraSettingsDialog is left out on purpose: it is true in the starting state and would
+     * refuse every scan.
+     */
+    public final boolean acceptsScan(String barcode) {
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        if (this.isLoading) {
+            return false;
+        }
+        if (this.showBarcodeParseFailDialog || this.chargingValidationErrorDialogVisible || this.evseIdNotSupportedErrorDialogVisible) {
+            return false;
+        }
+        return !this.rejectedBarcodes.containsKey(barcode);
+    }
+
+    /**
+     * Returns why the barcode was rejected, or null if no rejection is remembered for it.
+     */
+    public final ScanRejection rejectionOf(String barcode) {
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        return this.rejectedBarcodes.get(barcode);
+    }
+
+    /**
+     * Forgets the rejection of one barcode, so that a deliberate retry is accepted again.
+     */
+    public final ChargingStationScanQrUiState withoutRejection(String barcode) {
+        Intrinsics.checkNotNullParameter(barcode, "barcode");
+        if (!this.rejectedBarcodes.containsKey(barcode)) {
+            return this;
+        }
+        LinkedHashMap<String, ScanRejection> remaining = new LinkedHashMap<>(this.rejectedBarcodes);
+        remaining.remove(barcode);
+        return withRejectedBarcodes(Collections.unmodifiableMap(remaining));
+    }
+
+    /**
+     * Forgets all rejections, for example when the user starts over.
+     */
+    public final ChargingStationScanQrUiState withoutRejections() {
+        if (this.rejectedBarcodes.isEmpty()) {
+            return this;
+        }
+        return withRejectedBarcodes(Collections.<String, ScanRejection>emptyMap());
+    }
+
+    private ChargingStationScanQrUiState withRejectedBarcodes(Map<String, ScanRejection> rejectedBarcodes) {
+        return new ChargingStationScanQrUiState(this.isLoading, this.isUserLoggedIn, this.cardList, this.barcode, this.evseId, this.poi, this.showBarcodeParseFailDialog, this.chargingValidationErrorDialogVisible, this.evseIdNotSupportedErrorDialogVisible, this.showCameraSettingsDialog, this.flashlight, this.uiEvents, rejectedBarcodes);
+    }
+
+    /**
+     * Compares all thirteen fields. Intrinsics.areEqual treats two nulls as equal and otherwise
      * calls equals, so the lists and the Poi compare as their own equals methods define.
      */
     public final boolean equals(Object obj) {
@@ -185,14 +305,18 @@
         if (this.flashlight != chargingStationScanQrUiState.flashlight) {
             return false;
         }
-        return Intrinsics.areEqual(this.uiEvents, chargingStationScanQrUiState.uiEvents);
+        if (!Intrinsics.areEqual(this.uiEvents, chargingStationScanQrUiState.uiEvents)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rejectedBarcodes, chargingStationScanQrUiState.rejectedBarcodes);
     }
 
     public final int hashCode() {
         // Each boolean hashes to 1231 or 1237, as Boolean.hashCode does, and the fields are folded
-        // in field order with factor 31, ending with uiEvents. It uses the same fields as equals,
-        // so equal states give equal hashes.
-        return this.uiEvents.hashCode() + ((((((this.poi.hashCode() + CodecRegistration.hashString(this.evseId, CodecRegistration.hashString(this.barcode, ListHashing.hashWithSeed(this.cardList, ((this.isLoading ? 1231 : 1237) * 31 + (this.isUserLoggedIn ? 1231 : 1237)) * 31, 31), 31), 31)) * 31 + (this.showBarcodeParseFailDialog ? 1231 : 1237)) * 31 + (this.chargingValidationErrorDialogVisible ? 1231 : 1237)) * 31 + (this.evseIdNotSupportedErrorDialogVisible ? 1231 : 1237)) * 31 + (this.showCameraSettingsDialog ? 1231 : 1237)) * 31 + (this.flashlight ? 1231 : 1237)) * 31;
+        // in field order with factor 31, ending with uiEvents and rejectedBarcodes. It uses the
+        // same fields as equals, so equal states give equal hashes.
+        int result = this.uiEvents.hashCode() + ((((((this.poi.hashCode() + CodecRegistration.hashString(this.evseId, CodecRegistration.hashString(this.barcode, ListHashing.hashWithSeed(this.cardList, ((this.isLoading ? 1231 : 1237) * 31 + (this.isUserLoggedIn ? 1231 : 1237)) * 31, 31), 31), 31)) * 31 + (this.showBarcodeParseFailDialog ? 1231 : 1237)) * 31 + (this.chargingValidationErrorDialogVisible ? 1231 : 1237)) * 31 + (this.evseIdNotSupportedErrorDialogVisible ? 1231 : 1237)) * 31 + (this.showCameraSettingsDialog ? 1231 : 1237)) * 31 + (this.flashlight ? 1231 : 1237)) * 31;
+        return result * 31 + this.rejectedBarcodes.hashCode();
     }
 
     public final String toString() {
@@ -209,6 +333,7 @@
         boolean showCameraSettingsDialog = this.showCameraSettingsDialog;
         boolean flashlight = this.flashlight;
         List<ScanResult> uiEvents = this.uiEvents;
+        Map<String, ScanRejection> rejectedBarcodes = this.rejectedBarcodes;
         StringBuilder sb = new StringBuilder("ChargingStationScanQRCodeUiState(isLoading=");
         sb.append(isLoading);
         sb.append(", isUserLoggedIn=");
@@ -231,6 +356,9 @@
         sb.append(showCameraSettingsDialog);
         sb.append(", flashlight=");
         sb.append(flashlight);
+        // Comes before uiEvents because appendJoined below also writes the closing ')'.
+        sb.append(", rejectedBarcodes=");
+        sb.append(rejectedBarcodes);
         sb.append(", uiEvents=");
         // appendJoined receives the builder, the event list and the closing ')'; its result is the
         // returned string.
